When this creator is used without a class loader, every kind except kind 0 reads its contents with a null loader. On Android that means the framework loader, which cannot resolve the app's own parcelable classes, so nested values of app types can fail to unparcel. Callers have no way to say which loader this creator should use when none is supplied. It should be possible to give a creator a fallback loader when it is built, and have it used whenever a read arrives with no loader or a null one. Creators built the current way must behave exactly as today.

The creator picks what to build from `kind`. There are two `createFromParcel` overloads. The one that takes a `ClassLoader` hands that loader to each branch. The one without a loader repeats the same eleven-way switch, passing `(ClassLoader)null` in every case. The header comment spells out the consequence: `readFromParcel` swaps a null loader for `MultiParcelCreator.class.getClassLoader()`, while every other branch gets null unchanged. That includes the kind 3 `parcel.readParcelable(loader)` call and the constructors of the nine state classes.

A null loader is a real hazard on Android. `Parcel.readParcelable` and `readValue` with a null loader fall back to the framework's loader. That loader usually cannot find application classes, so any state class that reads a nested app parcelable with the loader it was given will probably fail. The framework calls the loader-less overload in several paths, and it also calls the two-argument overload with null when an outer `readParcelable(null)` is in play. Today nothing lets the owner of a creator decide what should happen in those cases. Only kind 0 has a hard-wired fallback, and it lives inside `readFromParcel`.

What I want is a per-creator fallback loader, fixed at construction and optional. It is used whenever no loader, or a null loader, reaches `createFromParcel`. The feature belongs in this class because the problem is in how the class forwards loaders to the types it builds, not in those types.

I am adding a second constructor, `MultiParcelCreator(int kind, ClassLoader defaultLoader)`, which stores the loader in a private final field. The existing single-argument constructor delegates with a null loader. The public `kind` field keeps its name and finality, so anything reading it is unaffected. I am also adding a plain getter for the stored loader. Code that builds creators generically can then check what a given creator falls back to without keeping a parallel record.

In the two-argument `createFromParcel`, a null `loader` is replaced with `this.defaultLoader` before the switch. An explicit non-null loader from the caller still wins. The fallback only fills a gap and never overrides a choice the caller actually made. I considered applying the default only in the loader-less overload. But the two-argument form receives null just as often in practice, and leaving it out would keep half of the problem.

The loader-less overload then has no reason to carry its own switch. It becomes a one-line delegation: `this.createFromParcel(parcel, this.defaultLoader)`. Passing `this.defaultLoader` rather than null means the same thing once the substitution exists, and it reads more plainly. This also removes one of the copies the header comment warns must stay aligned case by case. Each kind is now decided in one place for creation and one for `newArray`. The other route was to replace each `(ClassLoader)null` in the copied switch with the field. That would keep two copies of eleven branches that can drift, and the error messages and the kind 3 null check would be duplicated for no gain.

Kind 0 needs a moment of care. `readFromParcel` is public and static, and it keeps its own null-to-class-loader swap. Nothing about it changes, and direct callers of it see identical behaviour. Through the creator, it now receives the default loader when one is set. That loader is non-null, so the swap does not fire and `readValue` uses the caller's loader. When no default is set it still receives null and falls back to this class's loader exactly as before.

Kind 3 keeps its rule that the super state must be null. The `readParcelable` call now uses the substituted loader. That cannot change the outcome for a null super state, since nothing is loaded. For a non-null one it still throws the same `IllegalStateException` with "superState must be null". The only difference is which loader resolved the class before the throw.

Here are two examples. Take `new MultiParcelCreator(4)` and call `createFromParcel(parcel)`. Currently this constructs `new FiParcelState(parcel, null)`. Afterwards the default is null, the delegation passes null, the substitution replaces null with null, and the result is again `new FiParcelState(parcel, null)`. Now take `new MultiParcelCreator(0, appLoader)` with a parcel holding count 2 and two values. Before, a creator like this could not be built, and the loader-less call read both values with `MultiParcelCreator.class.getClassLoader()`. Afterwards `readFromParcel` receives `appLoader`, reads two values with it, and wraps a two-element list. If the same creator is called as `createFromParcel(parcel, otherLoader)`, `otherLoader` is used, because it is non-null.

The default itself may be null, and that is the compatibility path. A creator built with `(kind, null)` is indistinguishable from one built with `(kind)`. No existing construction site has to change. The `Parcelable.ClassLoaderCreator` contract is still met by the same two method signatures. `newArray` does not touch loaders and its switch stays as it is; its comment about mirroring the `createFromParcel` cases is still true.

The header comment needs mending in two ways. It says "both switches in both createFromParcel overloads and in newArray must stay aligned", which stops being accurate once one overload delegates. It should say that the switch in `createFromParcel` and the one in `newArray` must match. Its sentence about null loaders should also cover the fallback: a default given at construction stands in for a missing or null loader, and only without one do the old rules apply. I am adding short doc comments on the new constructor, the getter and both overloads to state the substitution where a reader of those methods will look.

I am not changing any stored format. The bytes read from the parcel, their order, and the exceptions thrown are all the same. Only the loader used to resolve classes can differ, and only for creators that opt in.

A test should pin down a few things. A single-argument creator must hand null to a non-zero kind's constructor from both overloads. A creator built with a loader must pass that loader through the loader-less overload and through the two-argument overload when given null. An explicit non-null loader must override the default. For kind 0, a count of 2 must still give a two-element list whichever path is taken. For kind 3, an empty super state must still return `EmptySavedState.EMPTY` under a non-null default. It would also be worth asserting that `getDefaultLoader()` returns exactly what was passed in.

@@ -1,10 +1,12 @@
 /*
  * Android Parcelable creator shared by several parcelable types: the kind given at construction
  * picks which class createFromParcel builds and which array type newArray allocates. Kinds 0
- * through 9 map to specific classes and every other value falls to XiParcelState, so both switches
- * in both createFromParcel overloads and in newArray must stay aligned case by case. The overload
- * without a class loader passes null; readFromParcel swaps that null for this class's own loader,
- * while the other branches receive it unchanged.
+ * through 9 map to specific classes and every other value falls to XiParcelState, so the switch in
+ * createFromParcel and the one in newArray must stay aligned case by case. The overload without a
+ * class loader delegates to the one that takes a loader. A creator may be given a default class
+ * loader at construction; it stands in whenever no loader, or a null one, reaches createFromParcel.
+ * Without a default the loader stays null: readFromParcel swaps that null for this class's own
+ * loader, while the other branches receive it unchanged.
  */
 package app.state5;
 
@@ -38,8 +40,27 @@
    // Selects which parcelable type this creator builds.
    public final int kind;
 
+   // Loader used when createFromParcel gets no loader or a null one; may itself be null.
+   private final ClassLoader defaultLoader;
+
    public MultiParcelCreator(int kind) {
+      this(kind, (ClassLoader)null);
+   }
+
+   /**
+    * Builds a creator for the given kind whose reads fall back to the given loader whenever the
+    * caller supplies none. Passing null behaves exactly like the single-argument constructor.
+    */
+   public MultiParcelCreator(int kind, ClassLoader defaultLoader) {
       this.kind = kind;
+      this.defaultLoader = defaultLoader;
+   }
+
+   /**
+    * Returns the loader used in place of a missing one, or null if this creator has none.
+    */
+   public ClassLoader getDefaultLoader() {
+      return this.defaultLoader;
    }
 
    /**
@@ -66,7 +87,15 @@
       return new Credentials(builder.build());
    }
 
+   /**
+    * Builds the object for this creator's kind. A null loader is replaced by the default loader
+    * given at construction, if any, before anything is read; a non-null loader is used as given.
+    */
    public Object createFromParcel(Parcel parcel, ClassLoader loader) {
+      if (loader == null) {
+         loader = this.defaultLoader;
+      }
+
       switch(this.kind) {
       case 0:
          return readFromParcel(parcel, loader);
@@ -131,35 +160,11 @@
       }
    }
 
+   /**
+    * Reads with this creator's default loader, which may be null; the cases are exactly those of
+    * the overload taking a loader.
+    */
    public Object createFromParcel(Parcel parcel) {
-      switch(this.kind) {
-      case 0:
-         return readFromParcel(parcel, (ClassLoader)null);
-      case 1:
-         return new EventBundleKeys(parcel, (ClassLoader)null);
-      case 2:
-         return new Preconditions(parcel, (ClassLoader)null);
-      case 3:
-         Parcelable superState = parcel.readParcelable((ClassLoader)null);
-         if (superState == null) {
-            return EmptySavedState.EMPTY;
-         }
-
-         throw new IllegalStateException("superState must be null");
-      case 4:
-         return new FiParcelState(parcel, (ClassLoader)null);
-      case 5:
-         return new GiParcelState(parcel, (ClassLoader)null);
-      case 6:
-         return new I4ParcelState(parcel, (ClassLoader)null);
-      case 7:
-         return new OiParcelState(parcel, (ClassLoader)null);
-      case 8:
-         return new QParcelState(parcel, (ClassLoader)null);
-      case 9:
-         return new W9ParcelState(parcel, (ClassLoader)null);
-      default:
-         return new XiParcelState(parcel, (ClassLoader)null);
-      }
+      return this.createFromParcel(parcel, this.defaultLoader);
    }
 }
